WSDL services whose style is declared only at service level can fail before they reach the adapter. An rpc-style service whose operation binding carries no style of its own, or has no operation binding, fails with a null pointer error. So does a binding with no service-wide style at all. Such services should resolve their return format and payload builder normally.

For WSDL services the style is resolved in two places. createServiceContext picks the return data format. It takes the service binding's invocation style and the operation binding's style, then calls equalsIgnoreCase directly on each. The document test runs first and reads soapOp.getStyle() whenever the service-wide style is not document. So an rpc service whose operation binding has a null style never reaches the rpc branch: it throws on the operation style first. The same happens when getOperationBinding returns null, and when getInvocationStyle itself returns null. determineServiceType has a related weakness. It treats an empty service-wide style as "ask the operation", but a null style crashes on length() before the fallback is tried.

The intended rule is visible in the code: use the service-wide style, and fall back to the operation's style when the service one is missing. I keep the "either level matches" semantics in createServiceContext, because replacing it with strict precedence would change the format for services where only the operation says document. Instead I read both styles into locals once. A missing operation binding gives a null operation style. The comparisons become "document".equalsIgnoreCase(...) and "rpc".equalsIgnoreCase(...), so a missing value simply fails to match at its level. In determineServiceType I treat null the same as empty with StringUtils.isEmpty, from commons-lang, which the file already imports. I also fetch the binding once instead of casting twice.

Example one: service style "rpc", operation style null. Today the document check evaluates soapOp.getStyle().equalsIgnoreCase("document") and throws. invokeService wraps that in a JBPRuntimeException starting with "Service invocation failed." and counts a failure. With the change, format 1 is set, determineServiceType returns "rpc" without touching the operation, and the rpc builder is used. Example two: service style null, operation style "document". Today createServiceContext throws. Afterwards format 1 is set, and determineServiceType falls back to "document" instead of throwing on length().

Some behaviour stays as it is. Non-WSDL types take the other branches unchanged. Any case that matched before still sets format 1. A style that matches neither word still leaves the context's default format. One case still fails, but at a different point: an empty or null service-wide style combined with a missing operation binding. createServiceContext now passes, but determineServiceType still dereferences the absent operation binding. That is still wrapped as a failed invocation. There is no style to build a payload from there, so I leave it failing rather than silently sending an empty payload.

A test should register a WSDL service with invocation style rpc and an operation binding without a style, and check that invocation reaches the soap adapter. A second case should use a null service-wide style with a document-style operation and check that the document payload builder is chosen. An existing document-style service should keep behaving exactly as before.

@@ -456,14 +456,18 @@
             SoapOperationBinding soapOp;
             SoapServiceBinding soapSvcBind = (SoapServiceBinding)service.getServiceBinding();
             soapOp = soapSvcBind.getOperationBinding(operationId);
+            String svcStyle = soapSvcBind.getInvocationStyle();
+            String opStyle = soapOp == null ? null : soapOp.getStyle();
 
             // For WSDL, the service-wide invocation style and the operation's own style are both
-            // consulted; either one being document or rpc sets format 1. If neither matches, the
-            // format is left at the context's default.
-            if(soapSvcBind.getInvocationStyle().equalsIgnoreCase("document") || soapOp.getStyle().equalsIgnoreCase("document")) {
+            // consulted; either one being document or rpc sets format 1. A style missing at one
+            // level, or an operation without a binding, simply fails to match at that level, so a
+            // service-wide rpc style does not depend on the operation declaring a style. If
+            // neither matches, the format is left at the context's default.
+            if("document".equalsIgnoreCase(svcStyle) || "document".equalsIgnoreCase(opStyle)) {
                 svcContext.setReturnDataFormat(1);
                 
-            } else if(soapSvcBind.getInvocationStyle().equalsIgnoreCase("rpc") || soapOp.getStyle().equalsIgnoreCase("rpc")) {
+            } else if("rpc".equalsIgnoreCase(svcStyle) || "rpc".equalsIgnoreCase(opStyle)) {
                 svcContext.setReturnDataFormat(1);
             }
             
@@ -520,11 +524,11 @@
         String serviceType = service.getServiceType();
         // Non-WSDL types, and a null type, are returned unchanged.
         if(serviceType != null && serviceType.equals("WSDL")) {
-            serviceType = ((SoapServiceBinding)service.getServiceBinding()).getInvocationStyle();
-            // An empty service-wide style falls back to the style of the requested operation,
-            // looked up by the request's operation id, for example rpc.
-            if(serviceType.length() == 0) {
-                SoapServiceBinding sb = (SoapServiceBinding)service.getServiceBinding();
+            SoapServiceBinding sb = (SoapServiceBinding)service.getServiceBinding();
+            serviceType = sb.getInvocationStyle();
+            // A missing or empty service-wide style falls back to the style of the requested
+            // operation, looked up by the request's operation id, for example rpc.
+            if(StringUtils.isEmpty(serviceType)) {
                 SoapOperationBinding op = sb.getOperationBinding(UID.valueOf(servReqObj.getOid()));
                 serviceType = op.getStyle();
             }
